When the page and redirect both fail to yield the auth code, the continue button falls back to the clipboard. It sends whatever was copied as the code. Users often copy the whole redirect address or the "Success code=..." title text instead of the bare code, and the token exchange then fails. The clipboard fallback should recognise these common forms and pass on only the code.

The clipboard path in readClipboard takes the first clip item, trims it and returns it as is. The continue handler then passes that string straight to exchangeCode, and the token request gets it as the auth code. That is right only when the user copied exactly the code. Two other forms are easy to copy on a phone. One is the full redirect address from the address bar or a shared link. The other is the page title in the form "Success code=...", which findCodeInHtml already knows how to read from the markup. In both cases the exchange gets a string that cannot be a code, returns no refresh token, and the user sees the generic "not found" dialog with no hint of what went wrong.

I want a small static helper that normalises pasted text, and readClipboard should call it on the trimmed item. For text starting with http:// or https:// I use Uri.parse and getQueryParameter("code"). That is how shouldOverrideUrlLoading already pulls the code from the redirect, and it also percent-decodes the value. I deliberately do not test against OAuthGoogleTokenHelper.REDIRECT_URL. That constant may well be an opaque urn-style address, and getQueryParameter throws on opaque URIs. Checking only for http(s) keeps the parse to hierarchical addresses. For a "Success code=" or "code=" prefix I drop the prefix and trim. Any other text comes back unchanged, so a bare code behaves exactly as today.

There is one new case. A pasted address that carries no code parameter, for example an error redirect, gives null. Sending the address on as a code would only fail later, so readClipboard now falls through to its existing failure toast and returns null. The handler then shows the same dialog it shows today for an empty result. An empty clipboard string still comes back as an empty string without the toast, as before, because the helper returns non-address text unchanged. The comment above the clip check describes the old contract, so it has to mention the reduction and the new null case.

Examples: clipboard "https://example.invalid/?code=4%2Fabc&scope=x" is sent whole today and the exchange fails. With the change, exchangeCode receives "4/abc". Clipboard "Success code=xyz" today becomes the code "Success code=xyz". With the change it becomes "xyz". Clipboard "abc123" gives "abc123" both before and after.

A test of the helper should pin down several cases. An http and an https address each give the decoded code. An address without a code gives null. Both prefixes are stripped. "code=" alone gives an empty string, and plain text passes through untouched. For readClipboard, an address without a code should produce the failure toast and null. The redirect and page-markup paths do not change.

@@ -111,6 +111,24 @@
 		return PreferenceManager.getDefaultSharedPreferences(this).getString("GoogleOAuthAuthEndpoint", AUTH_URL);
 	}
 
+	/**
+	 * Users often copy the whole redirect address or the "Success code=..." title instead of the
+	 * bare code: an http(s) address gives its code parameter (null if it has none), e.g. an
+	 * address ending in ?code=abc&scope=x gives abc, a "Success code=" or "code=" prefix is
+	 * dropped, and any other text comes back unchanged.
+	 */
+	private static String codeFromPastedText(String text) {
+		if (text.startsWith("http://") || text.startsWith("https://")) {
+			String code = Uri.parse(text).getQueryParameter("code");
+			return StringUtilsNew.IsNullOrEmpty(code) ? null : code;
+		}
+		for (String prefix : new String[] { "Success code=", "code=" }) {
+			if (text.startsWith(prefix))
+				return text.substring(prefix.length()).trim();
+		}
+		return text;
+	}
+
 	@JavascriptInterface
 	public void showHTML(String html) {
 		lastHtml = html;
@@ -145,10 +163,14 @@
 	private String readClipboard() {
 		try {
 			ClipData clip = ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
-			// Only the first clip item is used, trimmed; anything else, including an exception,
-			// ends in the failure toast and null.
-			if (clip != null && clip.getItemCount() > 0 && clip.getItemAt(0).getText() != null)
-				return clip.getItemAt(0).getText().toString().trim();
+			// Only the first clip item is used, trimmed, and a pasted redirect address or
+			// "code=" line is reduced to the code; anything else, including an exception or an
+			// address without a code, ends in the failure toast and null.
+			if (clip != null && clip.getItemCount() > 0 && clip.getItemAt(0).getText() != null) {
+				String code = codeFromPastedText(clip.getItemAt(0).getText().toString().trim());
+				if (code != null)
+					return code;
+			}
 		} catch (Exception e) {
 			MyLogger.Log(e, "Issue reading the auth code from the clipboard!");
 		}
